The start tests leave gaps in what they claim about a remembered session. The header says a rejected refresh token always ends in a logout, but only the expired-token case is tested, not the near-expiry one that refreshes in the background. The logout test finds the remember flag cleared without ever establishing that it was set. Nothing checks that a successful refresh keeps the session remembered, or that the next start uses the session a full refresh brought back. Please cover these cases, so a regression that costs users their remembered login shows up here.

The header of this test class makes a general promise: a refresh token the backend won't accept ends in LOGGED_OUT with the remember flag cleared. The tests support less than that. `failedRefreshLogsOut` signs in with a 30-second access token, so it only exercises the full refresh of an expired token. The header also describes a second route, where a 600-second token is refreshed in the background without LOADING, and no test has that refresh fail.

That gap matters because the two routes probably handle errors in different places. A background refresh is easy to write so that its failure is swallowed, leaving the user on a logged-in screen until the old token runs out. I want a case with a 600-second token and a rejected refresh token that expects the same ending as the 30-second case: LOGGED_OUT, the "Log in" text, an emptied access token and a cleared flag.

The second weakness is in the existing logout check. It asserts that `Preferences.getRememberLogin` is false at the end, but nothing beforehand shows that it was true. If `setState(context, session, true)` stopped setting the flag, the flag would be false from the beginning and the assertion would still pass. The natural place for the precondition is `signedIn`, directly after `setState`, because every test that starts from a remembered login goes through it. I infer that `setState` sets the flag from its `true` argument, and the assertion makes that inference explicit.

Once the flag is known to be set, the opposite direction is worth checking too. A refresh that succeeds but clears the flag would look fine during the current run and probably cost the user the session at a later start. The near-expiry test currently checks for a new access token, the LOGGED_IN state and the absence of LOADING, and none of those would notice such a fault. One more assertion that the login is still remembered closes that hole.

The last gap is the step after a full refresh. A start that gets a new access token but keeps the old expiry would still satisfy a wait for LOGGED_IN and a changed token. The damage would only appear at the next start, which would take the new token for an expired one and show LOADING again. To catch this, one test has to launch twice: first with an expired token, then with whatever the first launch left in the store.

For the second launch to be meaningful, the two tokens need different lifetimes. `signedIn` currently calls `accessTokenSeconds(seconds)` before the login and leaves it there, so after `signedIn("501000012", 30)` a refresh also yields a 30-second token, and a second launch would rightly go through LOADING. I therefore give `signedIn` an optional `renewedSeconds`, applied once the login has been answered. It defaults to `seconds`, so a call such as `signedIn("501000011", 600)` still has the backend issue 600-second tokens afterwards.

With `signedIn("501000014", 30, renewedSeconds = 600)`, the stored token lives 30 seconds and the token from the first launch lives 600. The first launch is waited on until the state is LOGGED_IN and the access token differs from the one in `session`. The second launch should then behave like the near-expiry test: a further new access token, still LOGGED_IN, and no LOADING. If the first refresh had kept the 30-second expiry, LOADING would turn up in `states` and the test would fail.

I could instead set the lifetime inside the new test, by calling `TestServers.backend.accessTokenSeconds(600)` after `signedIn`. That works, but it hides half of the scenario in a loose statement, while the parameter puts both lifetimes side by side at the call. Cleanup needs no attention either way, since the teardown already puts the backend back to 1200 seconds. Another option is to inspect the stored expiry directly, but that ties the test to how the session is kept, whereas a second launch checks what the user experiences.

The recorded states need care between the two launches. The first launch is expected to pass through LOADING, so `states` has to be cleared before the second one, just as `signedIn` clears it before the first. I take the renewed access token after the first activity is closed and use it as the baseline for the second wait. I also check the remember flag at both points, so that a failure shows which kind of refresh lost it.

Both failing cases need the same preparation and the same ending, so I move each into a small helper instead of copying it. One stores "revoked" as the refresh token, and the other waits for LOGGED_OUT within the same 10,000 milliseconds and then makes the checks `failedRefreshLogsOut` makes today. None of those checks is dropped. The flag itself is now read in several tests, so a getter next to `auth` keeps the "REMEMBER" preference name in one place.

With two failing cases side by side, the 30-second one should prove that it took the full route. I add an assertion that LOADING occurs in `states` there, which follows from the header's description of an expired token. For the 600-second failure I deliberately do not assert that LOADING is absent. The header promises how that case ends, and an app that tries a full refresh before giving up would still keep that promise.

The new cases use account numbers 501000014 and 501000015, which continue the series in these tests. Whether another test class already registers either number on the same backend still has to be checked, because `signedIn` creates a fresh account each time.

The header comment has to grow along with the cases. It should say that a full refresh leaves a session the next start judges by its own lifetime, that a successful refresh keeps the remember flag, and that the logout rule holds for both kinds of refresh. The comment on `signedIn` must explain which tokens `seconds` governs and which ones `renewedSeconds` does, since a reader could otherwise take the second value for the lifetime of the refresh token.

@@ -3,8 +3,10 @@
  * backend and stores the answer before the launch. A collector on the auth store's uiState records
  * every loggedInState it emits into states, so a test can tell whether the start passed through
  * LOADING. With a 600-second token the start refreshes in the background without LOADING. With a
- * 30-second token it refreshes in full through LOADING and loads merchant info. A refresh token
- * the backend won't accept ends in LOGGED_OUT with the remember flag cleared.
+ * 30-second token it refreshes in full through LOADING and loads merchant info, and the next start
+ * judges the session it got back by that session's own lifetime. A successful refresh keeps the
+ * remember flag. A refresh token the backend won't accept ends in LOGGED_OUT with the remember flag
+ * cleared, whether the refresh ran in full or in the background.
  */
 package com.ralnerel.merchants.ui.views
 
@@ -69,8 +71,11 @@
         TestServers.backend.accessTokenSeconds(1200)
     }
 
-    /** The session a remembered login leaves, with an access token that lives [seconds]. */
-    private fun signedIn(number: String, seconds: Int): AuthResponse {
+    /**
+     * The session a remembered login leaves, with an access token that lives [seconds]. Access
+     * tokens the backend issues after that login, as in a refresh, live [renewedSeconds].
+     */
+    private fun signedIn(number: String, seconds: Int, renewedSeconds: Int = seconds): AuthResponse {
         AppDriver.newAccount(number, "$number@example.com", password)
         TestServers.backend.accessTokenSeconds(seconds)
         // The Basic credential is built from the full number, with the 233 prefix, and the
@@ -81,6 +86,9 @@
         val session = OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body!!.string(), AuthResponse::class.java) }
         // true stores the refresh token as a remembered login would.
         setState(context, session, true)
+        // Unless the flag is set here, finding it cleared after a logout would prove nothing.
+        assertTrue(remembered)
+        TestServers.backend.accessTokenSeconds(renewedSeconds)
         IData.authStore.setLoggedInState(LoggedInState.LOGGED_IN)
         // Cleared so the assertions see only the transitions made by the launch.
         states.clear()
@@ -88,6 +96,21 @@
     }
 
     private val auth get() = IData.authStore.uiState.value
+    private val remembered get() = Preferences.getRememberLogin(Preferences.customPreference(context, "REMEMBER"))
+
+    /** Replaces the stored refresh token with one the backend won't accept. */
+    private fun spoilRefreshToken() {
+        Preferences.setRefreshToken(Preferences.customPreference(context, "REFRESH"), "revoked")
+    }
+
+    /** Waits until the start has logged out, and checks what the logout leaves behind. */
+    private fun assertSessionEnded() {
+        compose.waitUntil(10_000) { auth.loggedInState == LoggedInState.LOGGED_OUT }
+        app.waitForText("Log in")
+        // Logging out empties the access token and clears the remember flag.
+        assertEquals("", auth.accessToken)
+        assertFalse(remembered)
+    }
 
     @Test
     fun tokenNearExpiryIsRefreshedInTheBackground() {
@@ -98,6 +121,18 @@
             assertEquals(LoggedInState.LOGGED_IN, auth.loggedInState)
             // A token near expiry is refreshed without passing through LOADING.
             assertFalse(LoggedInState.LOADING in states)
+            // The refresh leaves the login remembered for later starts.
+            assertTrue(remembered)
+        }
+    }
+
+    @Test
+    fun failedBackgroundRefreshLogsOut() {
+        signedIn("501000015", 600)
+        spoilRefreshToken()
+        app.launch().use {
+            // The access token is still valid, but the session can't be renewed any more.
+            assertSessionEnded()
         }
     }
 
@@ -113,16 +148,32 @@
     }
 
     @Test
+    fun sessionFromFullRefreshIsUsedByTheNextStart() {
+        val session = signedIn("501000014", 30, renewedSeconds = 600)
+        app.launch().use {
+            compose.waitUntil(10_000) { auth.loggedInState == LoggedInState.LOGGED_IN && auth.accessToken != session.accessToken }
+            assertTrue(remembered)
+        }
+        val renewed = auth.accessToken
+        // The first start went through LOADING; only the second one counts from here.
+        states.clear()
+        app.launch().use {
+            compose.waitUntil(10_000) { auth.accessToken != renewed }
+            assertEquals(LoggedInState.LOGGED_IN, auth.loggedInState)
+            // The renewed token is only near expiry, so its refresh stays in the background.
+            assertFalse(LoggedInState.LOADING in states)
+            assertTrue(remembered)
+        }
+    }
+
+    @Test
     fun failedRefreshLogsOut() {
         signedIn("501000013", 30)
-        // Replaces the stored refresh token with one the backend won't accept.
-        Preferences.setRefreshToken(Preferences.customPreference(context, "REFRESH"), "revoked")
+        spoilRefreshToken()
         app.launch().use {
-            compose.waitUntil(10_000) { auth.loggedInState == LoggedInState.LOGGED_OUT }
-            app.waitForText("Log in")
-            // Logging out empties the access token and clears the remember flag.
-            assertEquals("", auth.accessToken)
-            assertFalse(Preferences.getRememberLogin(Preferences.customPreference(context, "REMEMBER")))
+            assertSessionEnded()
+            // An expired token is refreshed in full, so the start passed through LOADING.
+            assertTrue(LoggedInState.LOADING in states)
         }
     }
 }
